When an option list, a details page or a bottom sheet has no content, the user gets no explanation: the list area and the sheet stay blank, and the details page shows only its back button and title. An empty screen then looks the same as a broken or still loading one. Let whoever builds the state of any of these three screens supply a message to show in place of the missing content, optionally with one button for what to do next. Screens that supply no message, and screens that do have content, must look exactly as they do today.

Three screens share the same gap. ListScreen.content hands state.items to CommonViews.optionList, which loops over the options and draws a button for each. DetailScreen.show draws the back button and the title, then loops over state.lines. SheetScreen.show opens a dialog whose whole content is a loop over state.lines. None of them checks whether there is anything to loop over.

The cause is that a for loop over an empty list runs zero times, and nothing else takes over. With a ListState whose title is "Playlists" and whose items are an empty list, content makes no widget call at all. A SheetState with an empty lines list is worse, because the dialog opens with nothing inside it. The details page still has its title, but the user cannot tell whether the body is empty or failed to arrive.

The screens cannot invent the wording themselves. ListState.items is a List<*>, so the list screen does not know whether it shows playlists, folders or languages, and a fixed "Nothing here" would change every empty screen that exists now. The code that builds the state knows what is missing, so the message belongs in the state, next to the items or lines it stands in for.

I therefore give DetailState, ListState and SheetState an optional last property, whenEmpty, of a new type EmptyNotice. It carries a message and, optionally, a NoticeAction with a label and a click handler. I keep the label and the handler together in one small class instead of adding two nullable properties to the notice. Two separate nullables would permit a label without a handler, or a handler without a label, and the drawing code would then have to decide what such a half-filled notice means.

The alternative is an extra parameter on the three screen functions. I reject it because ComposeLambda2 calls DetailScreen.show, ListScreen.content and SheetScreen.show with the state object and fixed change flags. A new parameter would force that class to store and pass one more value for each case. Carried in the state, the notice reaches the screen through the call that already exists, and the three signatures stay as they are.

The constructors need the same care. whenEmpty defaults to null, which is enough for Kotlin code that builds a state with the present arguments. Java code does not see Kotlin default arguments, so I mark the constructors with @JvmOverloads, which keeps the shorter constructor available to it as well. EmptyNotice gets the same annotation, so that a notice with only a message is easy to build from either language.

For drawing, I want the decision about emptiness in as few places as possible. The details page and the sheet both print a list of strings, so a helper in CommonViews called textLines can serve both: it shows the notice if the list is empty and then loops over the lines. The loop does nothing for an empty list, so no else branch is needed. A private emptyNotice function draws the notice itself and is shared with the option list.

CommonViews.optionList is public and ComposeLambda2 calls it with four arguments, so I leave that function alone and add an overload that takes the notice before the composer. The overload draws the notice for an empty list and otherwise delegates to the four-argument function. The two differ in their number of parameters, so existing calls still resolve to the same function. ListScreen.content passes state.whenEmpty to the new overload, and both overloads return Unit, so its inferred return type does not change either.

Take the empty "Playlists" state again, this time with the notice message "No playlists yet" and an action labelled "Create". Under the present lines nothing can carry that text, and content draws nothing. Under the new lines optionList finds options.isEmpty() true, and emptyNotice draws the text "No playlists yet" followed by a button "Create" that runs the supplied handler. Without an action only the text appears, and with whenEmpty left at null emptyNotice returns at once, so the area is blank as it is now.

Now take a details page titled "About" with the lines "one" and "two". Today it draws the back button, "About", "one" and "two". Afterwards textLines finds the list non-empty, skips the notice and draws the same two texts in the same order. That holds even if the state carries a notice, because the notice is only consulted when the list is empty. If both lines are removed and the message is "No details", the page draws the back button, "About" and "No details".

A list that holds a single blank string is not empty by this rule. It still draws its one blank text and the notice stays away. I think that is right: a caller who passes a line has decided to show it, and trimming or filtering would alter what existing screens print. The same reasoning applies to a null element in ListState.items, which still becomes a button through option.toString().

The sheet raises one more question, namely whether the notice's button should also close it. I decide against that. The button runs its own handler and nothing more, because some actions, such as a retry, make sense with the sheet left open. A caller who wants the sheet closed can do that in the handler. The KDoc of EmptyNotice says so, since a reader might otherwise assume that a button inside a dialog dismisses it. The KDoc of the three state classes also has to mention the new property, because each one now describes more than a title, items or lines.

Tests should pin down both sides of the emptiness check for each of the three screens. An empty list with a notice draws the message, and also the button when an action is given; clicking that button calls the handler once and does not call onSelect or onDismiss. An empty list without a notice makes no widget call for the content, and a non-empty list with a notice never shows the message. One Java-side construction of each state with the present arguments would also confirm that the shorter constructors remain.

@@ -13,11 +13,40 @@
         for (option in options) button(option.toString(), { onSelect(option) }, composer)
     }
 
+    /**
+     * The same list for a screen that explains itself when there is nothing to pick: [whenEmpty] then
+     * takes the options' place. A null [whenEmpty] leaves that place blank.
+     */
+    @JvmStatic
+    fun optionList(
+        options: List<*>,
+        onSelect: Function1<Any?, Any?>,
+        whenEmpty: EmptyNotice?,
+        composer: Composer,
+        changed: Int
+    ) {
+        if (options.isEmpty()) emptyNotice(whenEmpty, composer) else optionList(options, onSelect, composer, changed)
+    }
+
     @JvmStatic
     fun itemRow(item: ItemModel, onClick: Function0<Any?>, composer: Composer, changed: Int) = button(item.title, onClick, composer)
 
     @JvmStatic
     fun actionRow(onClick: Function0<Any?>, row: RowModel, composer: Composer, changed: Int) = button(row.label, onClick, composer)
+
+    /** A text for each of [lines], or [whenEmpty] if there are none. */
+    internal fun textLines(lines: List<String>, whenEmpty: EmptyNotice?, composer: Composer) {
+        if (lines.isEmpty()) emptyNotice(whenEmpty, composer)
+        for (line in lines) text(line, composer)
+    }
+
+    /** The notice's message, then its button if it has one; nothing for null. */
+    private fun emptyNotice(notice: EmptyNotice?, composer: Composer) {
+        if (notice == null) return
+        text(notice.message, composer)
+        val action = notice.action ?: return
+        button(action.label, action.onClick, composer)
+    }
 
     internal fun text(text: String, composer: Composer) =
         Widgets.text(text, EmptyModifier.INSTANCE, ColorValues.Unspecified, 0L, null, 0L, null, 0L, 0, true, 0, 0, null, composer, 0, 0, 0)
@@ -26,21 +55,40 @@
         Widgets.button(onClick, EmptyModifier.INSTANCE, true, null, null, null, { _: Any?, c: Any?, _: Any? -> text(label, c as Composer) }, composer, 0, 0)
 }
 
+/** The button an [EmptyNotice] offers: its label and what a click does. */
+class NoticeAction(@JvmField val label: String, @JvmField val onClick: Function0<Any?>)
+
+/**
+ * What a list, a details page or a sheet shows in place of content it does not have: a message and,
+ * if there is something to do about it, a button. A click only runs the action; it closes no sheet.
+ */
+class EmptyNotice @JvmOverloads constructor(
+    @JvmField val message: String,
+    @JvmField val action: NoticeAction? = null
+)
+
 /** A titled row. */
 class ItemModel(@JvmField val title: String)
 
 /** An action's label. */
 class RowModel(@JvmField val label: String)
 
-/** A details page: its title and lines. */
-class DetailState(@JvmField val title: String, @JvmField val lines: List<String>)
+/**
+ * A details page: its title and lines. [whenEmpty] follows the title when there are no lines;
+ * if it is null, the title stands alone then.
+ */
+class DetailState @JvmOverloads constructor(
+    @JvmField val title: String,
+    @JvmField val lines: List<String>,
+    @JvmField val whenEmpty: EmptyNotice? = null
+)
 
 object DetailScreen {
     @JvmStatic
     fun show(onBack: Function0<Any?>, state: DetailState, composer: Composer, changed: Int) {
         CommonViews.button("Back", onBack, composer)
         CommonViews.text(state.title, composer)
-        for (line in state.lines) CommonViews.text(line, composer)
+        CommonViews.textLines(state.lines, state.whenEmpty, composer)
     }
 }
 
@@ -53,8 +101,15 @@
         }, composer)
 }
 
-/** A list's items and its title. */
-class ListState(@JvmField val title: String, @JvmField val items: List<*>)
+/**
+ * A list's items and its title. [whenEmpty] takes the items' place when there are none;
+ * if it is null, that place stays blank.
+ */
+class ListState @JvmOverloads constructor(
+    @JvmField val title: String,
+    @JvmField val items: List<*>,
+    @JvmField val whenEmpty: EmptyNotice? = null
+)
 
 /** What the list's header and footer offer: a label each. */
 class ListActions(@JvmField val headerAction: String, @JvmField val footerAction: String, @JvmField val onHeaderAction: Function0<Any?>)
@@ -62,7 +117,7 @@
 object ListScreen {
     @JvmStatic
     fun content(state: ListState, onSelect: Function1<Any?, Any?>, composer: Composer, changed: Int) =
-        CommonViews.optionList(state.items, onSelect, composer, changed)
+        CommonViews.optionList(state.items, onSelect, state.whenEmpty, composer, changed)
 
     @JvmStatic
     fun header(state: ListState, actions: ListActions, composer: Composer, changed: Int) {
@@ -75,13 +130,21 @@
         CommonViews.button(actions.footerAction, onClick, composer)
 }
 
-/** A bottom sheet's lines. */
-class SheetState(@JvmField val lines: List<String>)
+/**
+ * A bottom sheet's lines. [whenEmpty] takes their place when there are none;
+ * if it is null, the sheet opens blank.
+ */
+class SheetState @JvmOverloads constructor(
+    @JvmField val lines: List<String>,
+    @JvmField val whenEmpty: EmptyNotice? = null
+)
 
 object SheetScreen {
     @JvmStatic
     fun show(onDismiss: Function0<Any?>, state: SheetState, composer: Composer, changed: Int) =
-        Widgets.dialog(onDismiss, { c: Any?, _: Any? -> for (line in state.lines) CommonViews.text(line, c as Composer) }, composer)
+        Widgets.dialog(onDismiss, { c: Any?, _: Any? ->
+            CommonViews.textLines(state.lines, state.whenEmpty, c as Composer)
+        }, composer)
 }
 
 /** The queue as the player's sheet counts it. */
